Saving a consolidated slip can corrupt or collide with what is already stored. After a successful save the journal still thinks it is new, so a second save inserts the header again. A header read back without lines is also treated as new, so saving it with lines inserts a second header under the same key. If a loaded slip's company code, date or number is changed, or a line belongs to a different slip than the header, the save scatters rows across keys.

Saving should refuse such slips before writing anything. A second save should update the stored slip. With no lines left, a header stored without lines should be deleted.

Today the journal knows only two states, NEW and UPDATE, and read decides between them. read sets UPDATE first, then falls back to NEW when the header is missing or when the detail list comes back empty. When there are lines to save, regist then picks its path from that flag alone. In the UPDATE state it calls update on the header DAO. Otherwise it inserts the header. In both cases it deletes the detail rows under the header's current key and inserts every line. Nothing in regist changes state, and nothing remembers which key the slip was actually read under.

That leaves three concrete holes. The first is a header found without lines. read keeps that header but marks the journal NEW, and the comment there says this is deliberate so that a later regist goes through the insert branch. But the header row is already in the table. Inserting it again under the same company code, slip date and slip number will very probably hit the primary key and come back as the wrapped TException with W00083. The same insert happens on a second regist of a freshly built slip, because the first regist leaves state at NEW.

The second hole is a key change after read. If I read ("001", 2008/04/01, "A0001") with two lines and then call setSlipNumber("A0002"), regist calls update with a header that now says A0002. That probably matches no row, or at least not the stored one. deleteNon0Err under A0002 then removes nothing. The two loaded lines still carry A0001 in their own SWK_DEN_NO and are inserted again under A0001, next to the old A0001 lines that were never deleted. The result is either a key clash or a slip whose header and lines have drifted apart.

The third hole is the general form of the second. regist deletes lines by the header key but inserts each line under whatever key the line itself carries. Nothing checks that the two agree. A line added through addDetail with a different company code or date lands in another slip entirely.

The most natural fix for the key change would be to move the slip: delete it under the old key and write it under the new one. That would only work if regist could restamp each line with the header's key, and the file never sets a line's company code, slip date or slip number. I will not start calling setters on PC_SWK_DTL that nothing here uses. Moving only the header would leave the lines behind. So the honest behaviour is to refuse. Renumbering a stored slip remains possible the explicit way: clear it with removeAllDetails and regist, then build it again under the new key.

I keep the two constants and give UPDATE a slightly broader meaning: a header row is stored under a remembered key. read now leaves UPDATE in place whenever the header exists, even without lines, and drops to NEW only when the header is missing. Its return value stays as it was, false when there is no header or no line and true otherwise, so callers reading the result see no difference. The comment in read that described the insert branch for header-only slips becomes false, so I rewrite it.

The remembered key lives in three new fields for company code, slip date and slip number. I snapshot them from the header itself rather than from the read arguments. That way "unchanged" means exactly what the DAO returned, and padding or time-of-day differences between the argument and the stored value cannot make a slip look moved. A forgetStoredKey helper clears them. The constructor calls it, read calls it when no header is found, and regist calls it after deleting a slip. rememberStoredKey snapshots the key after a successful read or regist.

The key check, isKeyChanged, applies only in the UPDATE state and compares the current header key with the snapshot. Strings go through Util.avoidNull and dates are compared by their DateUtil.toYMDString form, the same way removeDetail compares lines. A small isSameDate helper treats two nulls as equal and a single null as different, so toYMDString never sees null. The line check walks the details and compares each line's KAI_CODE, SWK_DEN_DATE and SWK_DEN_NO with the header the same way. Both checks run inside the existing try block and throw IllegalStateException with a text naming both keys. The catch block wraps them into the same TException with W00083 and C00298, so callers handle one exception type as before and can read the detail from the cause.

Order matters. The key check runs first, before the empty-details branch, because deleting under a changed key would delete the wrong slip or nothing at all. Once that check passes, the current key equals the stored one by day, so the existing delete calls with getCompanyCode, getSlipDate and getSlipNumber can stay exactly as they are. The line check runs after the empty branch and before the timestamp is taken, so a bad line stops regist before the header is touched.

After the detail loop succeeds, regist sets UPDATE and snapshots the key. A second regist then updates the header instead of inserting it. After the empty-branch delete, regist sets NEW and forgets the key, so a later regist with new lines inserts a fresh slip. If a DAO call throws, the state assignments are never reached and the journal keeps describing what it described before. Callers notice one more difference: a header read without lines and then saved with no lines is now deleted, where today nothing is written. That follows directly from treating such a header as stored, and the comment in removeAllDetails changes to say so.

Under the new lines, the header-only example reads as UPDATE. Adding two lines and calling regist updates the header, deletes nothing under the key and inserts lines 1 and 2, and the journal stays UPDATE. In the A0001-to-A0002 example, regist throws before any DAO call, with a cause naming [001, stored date, A0001] and [001, current date, A0002]. A NEW slip saved twice inserts the first time and updates the second time.

The setters themselves do not change. I add short comments to setCompanyCode, setSlipDate and setSlipNumber saying that on a stored slip a changed value makes the next regist fail. I also rewrite the file's opening summary so it describes the checks and the state after regist.

Tests should cover several cases. A header-only read should leave read returning false while the following regist calls update, not insert. Two consecutive regist calls on a new slip should produce one insert and one update. Changing each of the three key parts after read should make regist throw a TException with no DAO write at all. A line whose slip number differs from the header should make regist throw before the header DAO is called. Reading a slip, clearing its lines and calling regist should delete it, after which adding lines and calling regist again should insert.

@@ -1,10 +1,12 @@
 /*
  * Holds one consolidated journal slip in memory, as a header entity plus an ordered list of detail
  * lines, and persists it through the two injected DAOs. A slip is either loaded with read, which
- * sets the UPDATE state when both header and details exist, or built through the header setters in
- * the NEW state. regist then updates or inserts the header and rewrites every detail row. Fiscal
- * year and month are derived from the slip date in setSlipDate and read. Both DAO setters must be
- * called before read or regist.
+ * sets the UPDATE state whenever the header exists and remembers the key it is stored under, or
+ * built through the header setters in the NEW state. regist first checks that the header key still
+ * matches the stored key and that every line carries the header's company code, slip date and slip
+ * number, then updates or inserts the header and rewrites every detail row, and afterwards treats
+ * the slip as stored under its current key. Fiscal year and month are derived from the slip date in
+ * setSlipDate and read. Both DAO setters must be called before read or regist.
  */
 package jp.co.zaltefen.trans.account.pc.logic.journal.impl;
 
@@ -42,7 +44,17 @@
     private PC_SWK_HDRDao pc_SWK_HDRDao;
 
     /** 新規もしくは更新の状態 */
+    // UPDATE means a header row is stored under the stored key below; NEW means nothing is stored.
     private int state = NEW;
+
+    /** Company code the slip is stored under; meaningful only in the UPDATE state. */
+    private String storedCompanyCode;
+
+    /** Slip date the slip is stored under; meaningful only in the UPDATE state. */
+    private Date storedSlipDate;
+
+    /** Slip number the slip is stored under; meaningful only in the UPDATE state. */
+    private String storedSlipNumber;
 
     /** 連結仕訳ヘッダ */
     private PC_SWK_HDR header;
@@ -67,6 +79,7 @@
         // existing slip.
         state = NEW;
         header = new PC_SWK_HDR();
+        forgetStoredKey();
     }
 
     /**
@@ -108,6 +121,8 @@
      * @see jp.co.zaltefen.trans.account.pc.logic.journal.impl.ConsolidatedJournal#setCompanyCode(java.lang.String)
      */
     public void setCompanyCode(String companyCode) {
+        // On a slip stored under a key (after read or regist), a changed company code makes the
+        // next regist fail without writing anything.
         header.setKAI_CODE(companyCode);
     }
 
@@ -131,6 +146,7 @@
             fiscalYear = BizUtil.getFiscalYear(slipDate, getCompanyCode());
             fiscalMonth = BizUtil.getFiscalMonth(slipDate, getCompanyCode());
         }
+        // As with the company code, a stored slip keeps its slip date; regist refuses a changed one.
         header.setSWK_DEN_DATE(slipDate);
     }
 
@@ -159,6 +175,8 @@
      * @see jp.co.zaltefen.trans.account.pc.logic.journal.impl.ConsolidatedJournal#setSlipNumber(java.lang.String)
      */
     public void setSlipNumber(String slipNumber) {
+        // As with the company code, a stored slip keeps its slip number; regist refuses a changed
+        // one.
         header.setSWK_DEN_NO(slipNumber);
     }
 
@@ -181,7 +199,7 @@
      *      java.lang.String)
      */
     public boolean read(String compCode, Date slipDate, String slipNumber) {
-        // State is set to UPDATE before the lookup and falls back to NEW when nothing is found.
+        // State is set to UPDATE before the lookup and falls back to NEW when no header is found.
         // Header and details are replaced by the DAO results even then; a missing header is
         // replaced by an empty one.
         this.state = UPDATE;
@@ -194,17 +212,19 @@
         this.fiscalMonth = BizUtil.getFiscalMonth(slipDate, compCode);
         details = pc_SWK_DTLDao.getPC_SWK_DTLByDenNo(compCode, slipDate, slipNumber);
 
-        // A header found without details is kept but marked NEW, so a later regist with added
-        // lines goes through the insert branch.
-        if (header == null || details.isEmpty()) {
-            if (header == null) {
-                header = new PC_SWK_HDR();
-            }
+        if (header == null) {
+            header = new PC_SWK_HDR();
             state = NEW;
+            forgetStoredKey();
             return false;
         }
 
-        return true;
+        // The header row exists, so the slip is stored under the key the DAO returned, even when
+        // it has no details yet. Keeping UPDATE lets a later regist update that row instead of
+        // inserting a second header under the same key; the result still reports whether any
+        // details were found.
+        rememberStoredKey();
+        return !details.isEmpty();
     }
 
     /**
@@ -215,17 +235,35 @@
         // Every exception raised inside, including DAO failures, is rethrown as a TException
         // carrying fixed message codes, and the original is kept as its cause.
         try {
+            // A stored slip cannot be moved to another key here, because its lines carry the key
+            // they were read with and would be written back under it. Refusing before any write
+            // leaves the tables untouched.
+            if (isKeyChanged()) {
+                throw new IllegalStateException("The key of a stored slip cannot be changed: stored "
+                    + describeKey(storedCompanyCode, storedSlipDate, storedSlipNumber) + ", current "
+                    + describeKey(getCompanyCode(), getSlipDate(), getSlipNumber()));
+            }
+
             // 明細が空の場合、DBから削除して終了
             if (details.isEmpty()) {
                 // 登録状態が更新時は単独で削除して返る
                 if (this.state == ConsolidatedJournalImpl.UPDATE) {
-                    // With no lines left on a loaded slip, regist deletes the whole slip from the
-                    // tables. A NEW slip with no lines writes nothing.
+                    // With no lines left on a stored slip, regist deletes the whole slip from the
+                    // tables, including a header that was read without lines. A NEW slip with no
+                    // lines writes nothing.
                     pc_SWK_HDRDao.deleteNon0Err(getCompanyCode(), getSlipDate(), getSlipNumber());
                     pc_SWK_DTLDao.deleteNon0Err(getCompanyCode(), getSlipDate(), getSlipNumber());
+
+                    // Nothing is stored any more, so a later regist with new lines inserts again.
+                    state = NEW;
+                    forgetStoredKey();
                 }
                 return;
             }
+
+            // Every line is checked before the header is written, because the lines are deleted
+            // under the header key but inserted under their own key.
+            checkDetailKeys();
 
             // One timestamp is shared by the header and every detail row written in this call.
             Date nowDate = Util.getCurrentDate();
@@ -258,10 +296,99 @@
                 detail.setINP_DATE(nowDate);
                 pc_SWK_DTLDao.insert(detail);
             }
+
+            // The slip now exists under its current key, so a second regist updates the header
+            // instead of inserting it again.
+            state = UPDATE;
+            rememberStoredKey();
         } catch (Exception ex) {
             // エラーメッセージを含めて例外発生
             throw new TException(ex, "W00083", new Object[] { "C00298" });
         }
+    }
+
+    /**
+     * 明細のキーがヘッダと一致するか確認する
+     */
+    private void checkDetailKeys() {
+        for (int i = 0; i < details.size(); i++) {
+            PC_SWK_DTL detail = details.get(i);
+
+            boolean isEquals = true;
+            isEquals &= Util.avoidNull(detail.getKAI_CODE()).equals(Util.avoidNull(getCompanyCode()));
+            isEquals &= isSameDate(detail.getSWK_DEN_DATE(), getSlipDate());
+            isEquals &= Util.avoidNull(detail.getSWK_DEN_NO()).equals(Util.avoidNull(getSlipNumber()));
+
+            if (!isEquals) {
+                throw new IllegalStateException("Line " + (i + 1) + " does not belong to slip "
+                    + describeKey(getCompanyCode(), getSlipDate(), getSlipNumber()) + ": "
+                    + describeKey(detail.getKAI_CODE(), detail.getSWK_DEN_DATE(), detail.getSWK_DEN_NO()));
+            }
+        }
+    }
+
+    /**
+     * 現在のヘッダのキーを登録済みのキーとして記憶する
+     */
+    private void rememberStoredKey() {
+        storedCompanyCode = getCompanyCode();
+        storedSlipDate = getSlipDate();
+        storedSlipNumber = getSlipNumber();
+    }
+
+    /**
+     * 登録済みのキーを破棄する
+     */
+    private void forgetStoredKey() {
+        storedCompanyCode = null;
+        storedSlipDate = null;
+        storedSlipNumber = null;
+    }
+
+    /**
+     * 登録済みの仕訳のキーが変更されたか
+     * 
+     * @return 更新状態でヘッダのキーが登録済みのキーと異なる場合true
+     */
+    private boolean isKeyChanged() {
+        // A NEW slip has no stored key, so any key is accepted for it.
+        if (this.state != ConsolidatedJournalImpl.UPDATE) {
+            return false;
+        }
+
+        boolean isEquals = true;
+        isEquals &= Util.avoidNull(storedCompanyCode).equals(Util.avoidNull(getCompanyCode()));
+        isEquals &= isSameDate(storedSlipDate, getSlipDate());
+        isEquals &= Util.avoidNull(storedSlipNumber).equals(Util.avoidNull(getSlipNumber()));
+
+        return !isEquals;
+    }
+
+    /**
+     * 日付を年月日で比較する
+     * 
+     * @param date1 日付1
+     * @param date2 日付2
+     * @return 同じ日の場合、または両方nullの場合true
+     */
+    private static boolean isSameDate(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        return DateUtil.toYMDString(date1).equals(DateUtil.toYMDString(date2));
+    }
+
+    /**
+     * エラーメッセージ用にキーを文字列にする
+     * 
+     * @param compCode 会社コード
+     * @param slipDate 伝票日付
+     * @param slipNumber 伝票番号
+     * @return キーの文字列
+     */
+    private static String describeKey(String compCode, Date slipDate, String slipNumber) {
+        String date = slipDate == null ? "" : DateUtil.toYMDString(slipDate);
+        return "[" + Util.avoidNull(compCode) + ", " + date + ", " + Util.avoidNull(slipNumber) + "]";
     }
 
     /**
@@ -350,8 +477,8 @@
      * @see jp.co.zaltefen.trans.account.pc.logic.journal.impl.ConsolidatedJournal#removeAllDetails()
      */
     public void removeAllDetails() {
-        // After clearing, regist on a loaded slip deletes it entirely, while regist on a NEW slip
-        // writes nothing.
+        // After clearing, regist on a stored slip (one whose header was read or written) deletes it
+        // entirely, while regist on a NEW slip writes nothing.
         details.clear();
     }
 
